When a task is read from JSON, its user role is recognised only if it is the first coding in the role concept. A known role behind another coding is missed, and an empty coding list makes the whole read fail. Find the role wherever it stands, and treat an empty list as no role, so valid tasks keep their role.

On reading, userRole comes from the userRole extension's valueCodeableConcept. The code takes element 0 of its coding array and passes that element's code to CuraUserRole.get. A codeable concept is a list because the same concept may be coded in several systems, and nothing makes the role coding come first. Our own writer emits exactly one Coding, so our own output reads back fine, but a resource with another coding in front does not. Indexing with get(0) also throws when the array is present but empty, which is harsh for a value that is otherwise reached entirely through null-safe calls.

I want to go through the codings in order and keep the first one that CuraUserRole.get resolves. Filtering on the coding's system instead would be stricter, but today a coding without a system is accepted on its code alone, and I do not want to reject those. I use a lazy sequence so that the search stops at the first match: when the first coding already resolves, the later ones are not looked at, just as now. This relies on CuraUserRole.get returning null for a code it does not know. That is probably so, but I still have to check it.

Take a coding array whose first entry has the code "local-1" and whose second has a real role code. Today only "local-1" is looked up, so userRole is probably null; with the search, the second entry supplies the role. For an empty array, today's get(0) throws an index error, while the search finds nothing and userRole is null. If two entries both carry known roles, the earlier one wins, which matches the present result.

The written form stays at one coding with code and system, so stored data does not change shape. The comment beside the writer says only the first coding is read back, so it has to be corrected. Tests should pin down a role in first position, a role behind an unknown code, an entry without a code, an empty array, and two known roles in order.

@@ -181,8 +181,8 @@
                         addJsonObject {
                             put("url", "http://curafhir.dk/x/AidCuraSimpleTask/userRole")
                             // The role enum is wrapped into a CodeableConcept with one Coding
-                            // built from its code and system. mapJson reads back only that first
-                            // coding's code.
+                            // built from its code and system. mapJson needs only the code, and
+                            // accepts it from any coding in the concept.
                             CodeableConceptMapper.mapToFhir(CodeableConcept(coding = listOf(Coding(code = it.code, system = Uri(it.system)))))
                                 ?.let { concept -> put("valueCodeableConcept", concept) }
                         }
@@ -302,12 +302,17 @@
             // subject is read from the top-level element that mapToFhir writes, using the generic
             // Entity type.
             val subject = DepotReferenceMapper.mapJson<Entity>(jsonResource["subject"]?.jsonObject, includes)
-            // The role code is read from the first coding of the extension's CodeableConcept
-            val userRole = CuraUserRole.get(
-                JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidCuraSimpleTask/userRole")
-                    ?.jsonObject?.get("valueCodeableConcept")?.jsonObject
-                    ?.get("coding")?.jsonArray?.get(0)?.jsonObject
-                    ?.get("code")?.jsonPrimitive?.content)
+            // The extension's CodeableConcept may hold codings other than the role. They are tried
+            // in list order and the first one whose code is a known role is used; if there is
+            // none, or the list is empty, the role is null.
+            val userRole = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidCuraSimpleTask/userRole")
+                ?.jsonObject?.get("valueCodeableConcept")?.jsonObject
+                ?.get("coding")?.jsonArray
+                ?.asSequence()
+                ?.mapNotNull { coding ->
+                    CuraUserRole.get(coding.jsonObject["code"]?.jsonPrimitive?.content)
+                }
+                ?.firstOrNull()
             // meta is rebuilt by JsonModelHelper, given the task's own profile.
             val meta = JsonModelHelper.getMetaInformation(jsonResource, AidCuraSimpleTask.fhirProfile)
 
